The drag-start callback for press-and-drag selection is hard to follow. The item key under the pointer is boxed to a `Long` in four separate places. The selected set is read and cast from the state holder twice. The "start a selection at this key" step is buried two levels deep inside the pointer lookup. I want that step separated from the pointer handling so each reads on its own, with the key converted once and the current selection read once. Behaviour must not change: the same haptic feedback, ref updates and new set for an unselected key, and nothing for an already selected one.

Right now `invoke` does two unrelated jobs in one block. It turns the drag-start `Offset` into an item key through `PaintUtils.findLongValueAt`. Then, inside the null check, it decides whether that key starts a new selection. The second job calls `Long.valueOf(value)` four times: for the `contains` test, for `initialSelection.element`, for `previousSelection.element`, and for the argument to `SetsKt.plus`. It also calls `mutableState.getValue()` and casts it to `Set` twice, once for the test and once to build the new set. None of this is wrong, but the repetition hides the simple rule underneath: if the key is not selected yet, buzz, remember it as both anchor and last target, and add it.

I want to pull the selection step into a private method that takes the key already boxed. `invoke` then does only the pointer work. It reports the drag through `trigger`, looks up the key, and if there is one, hands `Long.valueOf(findLongValueAt.longValue())` to the helper. The helper reads the selected set once into a local, returns early if it already contains the key, and otherwise performs haptic feedback, stores the same `Long` in both `ObjectRef`s and sets the state to `SetsKt.plus(current, key)`. Using the early return in place of the nested negated `if` takes away one level of nesting and the `!(...)` around the cast.

I considered keeping everything inline and only caching the boxed key and the set in locals at the top of the null branch. That would remove the duplication but leave the two concerns tangled, and the block would stay three levels deep. A separate method also gives the selection rule a name that sits next to the fields it touches: `haptic`, both refs and `selectedItems`. I am keeping it private and leaving the constructor, the public fields and the `Function1` contract alone. `ScrollSelectionHandler` probably reads `initialSelection` and `previousSelection` through the shared refs, so what gets stored there must stay the same.

As for equivalence, the refs and the set now receive one `Long` instance instead of separate `Long.valueOf` results. `Long` compares by value and the set uses `equals`, so anything downstream that compares keys sees the same thing. For a key of 5, `Long.valueOf` already returns the cached instance, so even the identity is unchanged. For a key of 1000, the present code can produce four distinct but equal `Long` objects. The new code produces one. No reader should depend on identity, and the ref element type is `Object`, so nothing changes there. The selected set is now read once instead of twice. Between the two reads only the haptic call and the ref writes happen, on the same thread, so the set passed to `plus` is the same one that was tested.

Walking through the cases under the new code: if the pointer is over no item, `findLongValueAt` is null and only `trigger.invoke(Boolean.TRUE)` has run, as before. If the pointer is over key 7 and the selection is {3}, the old code gives one haptic call, sets both refs to 7 and sets the state to {3, 7}. The new helper does exactly that. If the selection is already {3, 7}, the old code skips everything. The helper returns at the `contains` check, with no haptic call and both refs untouched. In all three cases `invoke` still returns `Unit.INSTANCE`.

The comment about `plus` returning a new set still applies and moves into the helper with the `setValue` call. The null-result comment stays in `invoke`, where the lookup remains. The header comment describes behaviour rather than structure and stays accurate.

A test should pin down the three cases above. With no item under the pointer, `trigger` receives true and nothing else happens. An unselected key gives exactly one haptic call, both refs hold that key, and the state holds a new set with the key added. An already selected key leaves the refs and the state instance untouched. It is also worth checking with a key outside the small `Long` cache, such as 1000, that both refs equal the key and that the new set contains it.

@@ -43,6 +43,22 @@
         this.previousSelection = objectRef2;
     }
 
+    /*
+     * Starts a selection at key unless it is already selected. The key is boxed once by the
+     * caller, so the lookup, both refs and the new set all receive the same Long.
+     */
+    private void selectAnchor(Long key) {
+        Set current = (Set) this.selectedItems.getValue();
+        if (current.contains(key)) {
+            return;
+        }
+        this.haptic.performHapticFeedback(0);
+        this.initialSelection.element = key;
+        this.previousSelection.element = key;
+        // plus returns a new set, so the state holder sees a changed value.
+        this.selectedItems.setValue(SetsKt.plus(current, key));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Offset it = (Offset) obj;
@@ -50,15 +66,7 @@
         // A null result means no item is under the pointer, so only trigger has run.
         Number findLongValueAt = PaintUtils.findLongValueAt(this.layoutInfo, it.packedValue);
         if (findLongValueAt != null) {
-            long value = findLongValueAt.longValue();
-            MutableState mutableState = this.selectedItems;
-            if (!((Set) mutableState.getValue()).contains(Long.valueOf(value))) {
-                this.haptic.performHapticFeedback(0);
-                this.initialSelection.element = Long.valueOf(value);
-                this.previousSelection.element = Long.valueOf(value);
-                // plus returns a new set, so the state holder sees a changed value.
-                mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), Long.valueOf(value)));
-            }
+            selectAnchor(Long.valueOf(findLongValueAt.longValue()));
         }
         return Unit.INSTANCE;
     }
